The default settings of EditTextViewModel are hard to follow. What they are gets told in both the comment at the top of the file and the class documentation. The rule that a zero goes with a hidden counter or icon is repeated again beside individual getters, though only on the left for icons. Left and right icon getters are interleaved, so nobody can read one side in one go. Please make each default and each rule about getters that belong together appear once, with each icon side readable as a unit. Every getter must keep its name, signature and default value.

EditTextViewModel is mostly a table of defaults. One field, content, holds state, and the getters around it return fixed values that a subclass replaces when it wants something else. The code is trivial to execute, so its whole worth to a reader lies in how quickly they can learn what the defaults are and which getters have to be overridden together. That is where it is weak today.

The same facts are spread over several places. The comment above the package statement says there is no hint, error, listener, counter or icon, that icon getters return 0 as "no resource", and that the counter maximum of 0 goes with showCounter being false. The class Javadoc then says again that there are no icons, counter or error. maxCountNumber carries the counter rule a second time in its body, and getLeftIcon carries the icon rule a second time in its Javadoc. Anyone changing a default has to find and mend up to three pieces of prose.

The repetition is also uneven. getLeftIcon explains its 0, while getRightIcon returns the same 0 with no explanation, so a reader may wonder whether the right side differs. It does not. The same bare literal in maxCountNumber means something else again: a maximum that has no use while the counter is hidden. Three identical zeros with two meanings are better told apart by name than by a comment next to some of them.

The order of the icon getters adds to this. They alternate: showRightIcon sits between showLeftIcon and showLeftIconInsideEditText, then come the right-hand inside flag, the two resources and the two click listeners. Someone writing a subclass with an icon on one side needs four getters that are never next to each other. Grouping by side, with all of the left followed by all of the right, matches how the class is likely to be extended, because a field usually gains an icon on one side at a time.

So I put the whole description into the class Javadoc, which is what an IDE shows to someone extending the class, and let the comment above the package statement go. The facts in that comment worth keeping all have a place in the Javadoc: the edittext layout, the single piece of state, the Done action, the fixed values and the list of things that are absent. The rule about related getters goes there too, as a short list covering the counter, the left icon and the right icon. The two zeros become NO_ICON and NO_COUNTER_MAX, so the local comments that explained them are no longer needed.

The tempting simplification is to compute the flags: showLeftIcon could return getLeftIcon() != 0, and showCounter could return maxCountNumber() > 0. That would remove the pairing rule altogether, but it changes results for existing subclasses. Take one that overrides getLeftIcon with a real drawable and showLeftIconInsideEditText with true, and leaves showLeftIcon alone. Today showLeftIcon gives false there. Computed from the resource it would give true, and the binding, which reads both flags, would be told to show the icon in both ways. I don't want a tidy-up to do that, so the flags stay independent constants and the Javadoc says outright that none is derived from another.

Another option is a small holder object per side, with the two flags, the resource and the listener together. It would make the pairing structural, but the generated binding calls each of these getters by name, and existing subclasses probably override them one by one. The separate getters would have to remain as delegates, so the class would end up with more code than it has now. Named constants and a sensible order give most of the clarity for far less.

I keep both constants private. They exist to name the defaults inside this class, and making them protected would offer subclasses new names that then have to be supported. A subclass that wants no icon simply leaves the getter alone, and one that switches an icon on and off can still return 0, as it can today. Private names also cannot clash with a field of the same name that a subclass may already declare.

For a plain EditTextViewModel the values are the same before and after. getLeftIcon() and getRightIcon() return the literal 0 now and NO_ICON, which is 0, afterwards. maxCountNumber() returns 0 now and NO_COUNTER_MAX, also 0, afterwards. showRightIcon() and showRightIconInsideEditText() return false in both forms and only change their position in the class. Method order means nothing to Java callers, so the binding compiles and reads what it reads today.

For a subclass the same holds, including one that is only half configured. Suppose it overrides maxCountNumber to return 20 and forgets showCounter. Under the present code the binding gets 20 and false, and under the new code it gets 20 and false as well. The difference is that the class Javadoc now names the two getters as a pair, in the place where the author of that subclass would look first. Likewise, overriding only getRightIcon leaves showRightIcon at false, exactly as now.

One detail in the documentation needs care. Each side has two show flags, and I should not suggest that an icon needs both. The list therefore says the resource goes with one flag or the other, and mentions the click listener only for an icon that reacts to clicks. The Chinese @return text on maxCountNumber, describing the counter's maximum, is still correct and stays. No import changes, since the constants are plain ints and the Javadoc links only to members of this class.

If a test accompanies this, it should pin the defaults on a fresh instance: the four show flags for the icons and showCounter are false, both icon resources and the counter maximum are 0, and both click listeners are null. A second case worth having is a subclass that overrides getLeftIcon alone, asserting that showLeftIcon and showLeftIconInsideEditText are still false. That one guards against somebody later deriving the flags from the resource without noticing that it alters existing screens.

@@ -1,10 +1,3 @@
-/*
- * Supplies the edittext layout and the defaults for its bindings: a plain text input with a Done
- * action and the floating label shown. By default there is no hint, error, listener, counter or
- * icon. Only the content field holds state, and every other getter returns a constant, so those
- * values are fixed unless a subclass overrides them. Icon getters return 0 as "no resource", and
- * the counter maximum of 0 goes with showCounter being false.
- */
 package io.android.viewmodel.common;
 
 import android.databinding.ObservableField;
@@ -20,11 +13,34 @@
 import io.android.vmodel.BaseViewModel;
 
 /**
- * A text field with a floating label: the text is kept in {@link #getContent()} both ways. The
- * other getters give a plain single-line field with no icons, counter or error; a subclass
- * overrides those it needs.
+ * A text field with a floating label, backed by the edittext layout. The text is kept in
+ * {@link #getContent()} both ways, and that field is the only state held here.
+ *
+ * <p>Every other getter returns a constant, so its value is fixed unless a subclass overrides it.
+ * The defaults give a visible, enabled, plain single-line field whose keyboard action is Done,
+ * with no hint, error, listener, counter or icon.
+ *
+ * <p>Some getters describe one thing between them. None is derived from another, so a subclass
+ * that turns the thing on overrides them together:
+ * <ul>
+ *     <li>the counter: {@link #showCounter()} and {@link #maxCountNumber()};</li>
+ *     <li>the left icon: {@link #getLeftIcon()} with {@link #showLeftIcon()} or
+ *     {@link #showLeftIconInsideEditText()}, and {@link #leftIconClick()} if it reacts to
+ *     clicks;</li>
+ *     <li>the right icon: the same getters for the right side.</li>
+ * </ul>
  */
 public class EditTextViewModel extends BaseViewModel<ViewInterface<IncludeEdittextViewModelBinding>> {
+
+    /**
+     * Stands for "no icon resource".
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Counter maximum while the counter is hidden.
+     */
+    private static final int NO_COUNTER_MAX = 0;
 
     /**
      * Holds null until the user types or a caller sets a value.
@@ -90,16 +106,10 @@
      * @return 计数器的最大字数
      */
     public int maxCountNumber() {
-        // 0 goes with showCounter returning false; a subclass that shows the counter overrides
-        // both.
-        return 0;
+        return NO_COUNTER_MAX;
     }
 
     public boolean showLeftIcon() {
-        return false;
-    }
-
-    public boolean showRightIcon() {
         return false;
     }
 
@@ -107,25 +117,26 @@
         return false;
     }
 
-    public boolean showRightIconInsideEditText() {
-        return false;
-    }
-
-    /**
-     * 0 means no icon resource, matching showLeftIcon returning false.
-     */
     public int getLeftIcon() {
-        return 0;
-    }
-
-    public int getRightIcon() {
-        return 0;
+        return NO_ICON;
     }
 
     public View.OnClickListener leftIconClick() {
         return null;
     }
 
+    public boolean showRightIcon() {
+        return false;
+    }
+
+    public boolean showRightIconInsideEditText() {
+        return false;
+    }
+
+    public int getRightIcon() {
+        return NO_ICON;
+    }
+
     public View.OnClickListener rightIconClick() {
         return null;
     }
